Host events that reach the scheduler capability before `initialize` has run are silently lost. If the host allows deferred init or reports a main tab early, the Surprise and OpsReach slots created afterwards never hear of it, so a slot could wait forever for a signal that has already been given.

Slots should learn what happened before they existed: that deferred init was allowed, and which main tab was reported last, in a sensible order and only once. A tab reported before the session is cleared must not carry over. Events arriving after `initialize` should behave as they do today.

The two internal hooks, `notifyDeferredInitAllowed` and `notifyOpsReachMainTabChanged`, forward through safe calls on `surpriseSlot` and `opsReachSlot`. Both fields start as null, and the comment in the first hook says outright that before `initialize` the call does nothing. So the delivery of an event depends entirely on whether `initialize` happened to run first, and nothing tells the host that its call went nowhere.

That is a poor fit for what these events mean. Permission for deferred init reads like a one-way signal: the host gives it when it is ready, and probably has no reason to give it again. The main tab is a piece of current state, and it stays true until the next switch. In both cases a slot created a moment later needs the information just as much as one that already existed. `PopupHostCapabilityImpl` obtains this object by resolving `PopupSchedulerCapability` and casting the result, so merely having the instance does not prove that `initialize` has run on it.

The file header says the slots created today are no-op ones, so I expect little visible effect right now. The value lies in the forwarding contract: as soon as a slot with real behaviour takes their place, a lost deferred-init signal would probably mean a popup that never appears. It is better for this class to guarantee delivery than for every future slot to guess at its own history.

The smallest option would be a boolean for deferred init and a nullable `Int` for the tab scene. That works, but it loses the order in which the two events came, and the replay would have to invent one. I prefer a short list of events, `pendingHostEvents`, kept in arrival order, with a small private sealed class, `HostEvent`, for its two kinds. Another option is to create the slots inside the hooks when they are missing, but that would move the work of `initialize` into a notification and blur when the slots become bound to the scheduler.

The list must not grow without limit if the host switches tabs many times before `initialize`. Only the latest tab is of any use to a new slot, so a new tab event removes the older one before it is added. Deferred init is kept once, at the position where it first arrived, because permission holds from that moment on. The list therefore never holds more than two entries.

Take the sequence `notifyDeferredInitAllowed()`, `notifyOpsReachMainTabChanged(1)`, `notifyOpsReachMainTabChanged(3)`, then `initialize`. Under the present lines all three calls hit null slots, and after `initialize` neither slot has been told anything. With the new code the list holds deferred init followed by tab 3 when `initialize` gets to its end. Both slots then receive `onDeferredInitAllowed()`, and the OpsReach slot receives `onMainTabChanged(3)`. Tab 1 is never reported, because it was already out of date.

The replay belongs at the very end of `initialize`, after `bindOpsReachSlot` and after the log message. A slot that reacts to deferred init may well ask the scheduler to show something straight away, so both slots should be bound before either is told anything. I copy the list and clear it before delivering. A second `initialize` then finds nothing left to replay, and a hook called from inside a slot's reaction goes directly to the slots without touching the list being walked.

Live and replayed events should go through the same function, so that the routing rule exists only once: deferred init goes to Surprise and then OpsReach, and a tab change goes to OpsReach alone. When both slots exist, the result for a live event is the same as today. There is one narrow difference: if only `surpriseSlot` has been set, for example because setting up the OpsReach slot failed, Surprise is notified at once today. With the new code the event waits until both slots exist, which keeps delivery all or nothing and avoids telling Surprise twice later.

`clearSession` needs a decision as well, since it can now run while events are pending. A main tab describes where the user was in the session being cleared, so replaying it into the next one would be misleading, and I drop it there. Deferred init I keep: nothing in the hook ties it to a session, and discarding it would bring back the very loss I am fixing. Whether the host gives that permission again for each session still has to be checked, but if it does, the list still holds it only once. The call to `popupScheduler.clearSession()` itself stays as it is.

I add no locking. The slot fields are plain `var`s with no synchronization, so the class already seems to assume that its callers share one thread, and the list relies on the same assumption. The hooks' signatures and the log text do not change, so callers need no adjustment. The file header does need a sentence about early events, because plain forwarding is no longer the whole story.

Tests should pin down the early sequence above, a tab reported before deferred init arriving in that same order, and a second `initialize` that delivers nothing again. They should also check that after tab 3, `clearSession` and `initialize`, the OpsReach slot gets no tab, while a deferred-init permission given before the clear still reaches both slots. Because the slots are constructed inside this class, such tests probably have to observe them through the scheduler they are bound to.

@@ -3,7 +3,8 @@
  * to it, and initialize creates no-op Surprise and OpsReach slots. Each slot's callback releases
  * its own popup type with the given reason so that the scheduler can show the next popup. Internal
  * hooks called by the host forward deferred-init and tab events to the slots and session clearing
- * to the scheduler.
+ * to the scheduler. Host events that arrive before initialize are kept and replayed to the slots
+ * once both are bound.
  */
 package com.brivelix.popup.impl.capability
 
@@ -36,6 +37,12 @@
     private var opsReachSlot: OpsReachPopupSlot? = null
 
     /**
+     * Host events that arrived before both slots existed, in arrival order. Holds at most one
+     * event of each kind and is emptied when initialize replays it.
+     */
+    private val pendingHostEvents = mutableListOf<HostEvent>()
+
+    /**
      * The no-argument form builds its own PopupScheduler.
      */
     constructor() : this(PopupScheduler())
@@ -62,19 +69,21 @@
             }
         }
         sinfo("Registered no-op Surprise and OpsReach slots.")
+        // Runs last: a slot may ask the scheduler for a popup as soon as it is told.
+        replayPendingHostEvents()
     }
 
-    /** 转发给两类槽；由 [PopupHostCapabilityImpl.onDeferredInitAllowed] 调用。 */
+    /**
+     * 转发给两类槽；由 [PopupHostCapabilityImpl.onDeferredInitAllowed] 调用。
+     * 若早于 initialize，则先留存，待槽绑定后补发。
+     */
     internal fun notifyDeferredInitAllowed() {
-        // Before initialize both slots are null, so the call does nothing.
-        surpriseSlot?.onDeferredInitAllowed()
-        opsReachSlot?.onDeferredInitAllowed()
+        deliverOrRetain(HostEvent.DeferredInitAllowed)
     }
 
-    /** 主 Tab 切换仅转发给 OpsReach 槽。 */
+    /** 主 Tab 切换仅转发给 OpsReach 槽；若早于 initialize，仅留存最近一次。 */
     internal fun notifyOpsReachMainTabChanged(tabScene: Int) {
-        // Tab changes go only to OpsReach; the Surprise slot is not told.
-        opsReachSlot?.onMainTabChanged(tabScene)
+        deliverOrRetain(HostEvent.MainTabChanged(tabScene))
     }
 
     override fun requestShow(type: PopupType) {
@@ -95,7 +104,61 @@
 
     /** 会话级 Scheduler 清场；由 Host Impl 在清理会话时调用。 */
     internal fun clearSession() {
+        // A tab from the old session must not be replayed into the next one. A deferred-init
+        // permission stays, because the host may not give it again.
+        dropPendingTabChange()
         popupScheduler.clearSession()
+    }
+
+    /** Something the host reports that a slot has to learn even if it is created later. */
+    private sealed class HostEvent {
+        object DeferredInitAllowed : HostEvent()
+
+        class MainTabChanged(val tabScene: Int) : HostEvent()
+    }
+
+    private fun deliverOrRetain(event: HostEvent) {
+        val surprise = surpriseSlot
+        val opsReach = opsReachSlot
+        if (surprise == null || opsReach == null) {
+            retain(event)
+            return
+        }
+        when (event) {
+            is HostEvent.DeferredInitAllowed -> {
+                surprise.onDeferredInitAllowed()
+                opsReach.onDeferredInitAllowed()
+            }
+            // Tab changes go only to OpsReach; the Surprise slot is not told.
+            is HostEvent.MainTabChanged -> opsReach.onMainTabChanged(event.tabScene)
+        }
+    }
+
+    private fun retain(event: HostEvent) {
+        when (event) {
+            is HostEvent.DeferredInitAllowed -> {
+                // The permission holds from its first arrival, so that position is kept.
+                if (event !in pendingHostEvents) {
+                    pendingHostEvents.add(event)
+                }
+            }
+            is HostEvent.MainTabChanged -> {
+                // Only the latest tab is of use to a slot that is created later.
+                dropPendingTabChange()
+                pendingHostEvents.add(event)
+            }
+        }
+    }
+
+    private fun dropPendingTabChange() {
+        pendingHostEvents.removeAll { it is HostEvent.MainTabChanged }
+    }
+
+    private fun replayPendingHostEvents() {
+        // Emptied before delivery, so a repeated initialize does not replay the events again.
+        val events = pendingHostEvents.toList()
+        pendingHostEvents.clear()
+        events.forEach { deliverOrRetain(it) }
     }
 
     private fun sinfo(message: String) {
